The achievements list test only ever signs in a player at level 7, so nothing checks a level with more than one digit. Cover a player whose level has two digits and require the header to show it in full, so a truncated or fixed level gets noticed.

The present test ends with two checks: the header contains "Achievement hud message Hud name fallback 7", and the games-list badge is off. The badge check is fine. The header check rests on one single-digit level, which is the weakest sample for a number put into a text. It cannot tell a header that prints the whole level from one that prints only its first digit, because for 7 the two are the same.

Take a header that cuts the level to one digit. At level 7 it ends with "fallback 7" and the present assertion holds. At level 42 it would end with "fallback 4", which does not satisfy a search for "fallback 42", so the new case fails as it should. A header stuck at 7 also passes today and fails at 42. I choose 42 because its digits differ: dropping either one, repeating one or reversing them all give a different text. A correct header gives "fallback 42" and passes.

I considered raising the level in the existing test instead, but that gives up the single-digit case, and the two together say more than either alone. A separate test also keeps a failure readable: its message speaks only of the two digits, and the badge plays no part. The new case therefore never switches the badge on and makes no claim about it. It signs in and opens the list through the navigator as the class already does, and it checks that an intent was started before building the list from it. Each test probably begins with a fresh program, so reusing the same player id should be harmless; that is worth confirming by running both together.

The comment at the top of the file speaks of "the test" and what it checks, which stops being true with two of them. It has to say which test deals with the badge and which with the longer level. The existing assertions stay as they are, and I expect no production code to need a change unless the new case exposes a fault.

@@ -2,8 +2,9 @@
  * Signs a player in through UserCenter.finalizeLogin, turns the achievements badge on, then opens
  * the achievements list from the main screen through its navigator. The list activity is built
  * from the intent the navigator started, and shows searches its decor view for the header text.
- * The test checks that opening the list both shows the level and turns the badge off in
- * AchievementsRepository.
+ * The first test checks that opening the list both shows the level and turns the badge off in
+ * AchievementsRepository. The second leaves the badge alone and checks that a two-digit level is
+ * shown in full.
  */
 package com.meldelix.wwf3.achievements.ui.achievementslist;
 
@@ -71,6 +72,25 @@
         assertFalse("entering the list left the games-list badge on", achievements.getShowGameslistFtueBadge());
     }
 
+    @Test
+    public void showsATwoDigitLevelInFull() throws Exception {
+        User player = new User(2468L, "Player", 13579L);
+        player.setEncodedAuthentication("player@example.com", "secret");
+        // Two different digits, so a header that drops, repeats or swaps one doesn't match.
+        player.setLevel(42);
+        W2ComponentProvider.get().provideUserCenter().finalizeLogin(player, null, false);
+        TestProgram.settle(5);
+
+        Words3UXActivity main = Robolectric.buildActivity(Words3UXActivity.class).setup().get();
+        new AchievementsListNavigator(main).execute(null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no achievements list was opened", next);
+        AchievementsListActivity list = Robolectric.buildActivity(AchievementsListActivity.class, next).setup().get();
+        TestProgram.settle(5);
+
+        assertTrue("the list's header doesn't show both digits of the player's level", shows(list.getWindow().getDecorView(), "Achievement hud message Hud name fallback 42"));
+    }
+
     /**
      * Searches the tree depth first for a shown TextView whose text contains the given text.
      * isShown also requires every ancestor to be visible, so hidden headers don't count. A tree
